When a resource is unmanaged, the panel shows its localized message in one fixed font, whatever width it has been given. In a narrow browser pane, or with a longer translation, a one-line message in large type is cut off and the user cannot read why nothing else appears. The message should use a smaller size when the panel is too narrow for it, down to a legible minimum, and return to its configured size when there is room again. Panels already wide enough should look as they do today, and managed resources should be unaffected.

The unmanaged branch builds a centred Label, gives it labelFont once and never looks at it again. An AWT Label draws a single line: it neither wraps nor scales, so whatever does not fit its bounds is simply lost. Because the text is centred, the loss usually falls on both ends, which leaves the middle of a sentence. The text is localized as well, so a size that suits one language can be too big for another in the same pane.

The cause is one of timing. At the point where label.setFont(labelFont) runs, nothing in those lines knows how wide the label will be; the width exists only after layout. This class already overrides doLayout to find its parent, and super.doLayout() comes first there, so the label has probably just received its bounds when that call returns. That is the natural moment to compare text and width, and it comes round again whenever the panel is laid out at a new size.

I considered lowering the configured size, but that would shrink the message for everyone, including those with ample room. Wrapping over several labels would mean choosing break points in translated text, which this class is in no position to do well. A component listener for resizes would duplicate what doLayout already gives and would need its own cleanup. Fitting the font during layout is smaller than any of these, and leaves the label, its text and its colour alone.

The fit always starts from the font that was configured, not from the one currently on the label. Otherwise each narrowing would become permanent and the message could never grow back. So the panel has to remember two things: the label and its full-size font. I store the font before the label, and the fitting step uses the label being null as its sign that there is nothing to do. A managed panel never sets either, so its layout only pays for a null check.

Take a message that needs 20 pixels of width per point, with a configured size of 36. It is then 720 pixels wide. In a label 400 pixels wide, the present code still draws it at 36 points and close to half of it is lost. With a margin of 8 pixels there are 392 available, so the size steps down to 19, where the text takes 380 pixels. At 900 pixels wide, 892 are available and the font stays at 36, exactly as now. The margin is there because native labels may keep a few pixels of padding around their text.

Two limits matter. Below 10 points the message would fit but be unreadable, so the reduction stops there. The same message in a 150-pixel label ends at 10 points and 200 pixels, still clipped but much more complete. If the configured font is already 10 points or smaller, the loop never runs and the size is respected. A label that has no width yet, or no more than the margin, is left alone, because there is no useful measurement to take until a later layout.

Setting a font inside layout deserves some care, since it invalidates the component. It does not schedule another layout, so it cannot loop, and I only call setFont when the fitted font differs from the one on the label. One side effect is that a reduced label reports a smaller preferred size. That could matter to a container that sizes itself from its children, though a browser pane probably imposes its own size.

No signature changes, so the code that names this class as a navigation destination and the test that looks the panel up by class carry on as before. A test should initialise a panel without a managed model, size it narrow and lay it out, and check that the label's font is below the configured size but not under 10. It should then widen the same panel and expect the configured font back. A further case should begin wide and check that the font never changes. Exact sizes depend on the platform's font metrics, so I would compare measured text width with label width instead of pinning a number.

@@ -4,7 +4,8 @@
  * a model whose status is anything other than unmanaged, initDestPanel takes the host, port and
  * resource manager from the navigation context, resolves a host name if none is given, sets up
  * tracing once, and passes them to the inherited setResource. Otherwise it shows a large localized
- * label instead. The panel ties its cleanup to its parent: the first doLayout inside a container
+ * label instead, with its font reduced while the panel is too narrow for the message. The panel
+ * ties its cleanup to its parent: the first doLayout inside a container
  * registers it as a listener there, and removal from that container unregisters its events.
  */
 package ibm.nways.nhm.eui;
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -51,8 +53,36 @@
             }
         }
     }
+    /**
+     * Reduces the font of the unmanaged label until its message fits the width of the label. The
+     * search starts from the configured font each time, so the message grows back with the panel.
+     */
+    private void fitUnmanagedLabel () {
+        if (unmanagedLabel == null) {
+            return;
+        }
+        int available = unmanagedLabel.getSize().width - UNMANAGED_LABEL_MARGIN;
+        if (available <= 0) {
+            // The label has no usable width yet. A later layout will fit it.
+            return;
+        }
+        String message = unmanagedLabel.getText();
+        Font fitted = unmanagedFont;
+        FontMetrics metrics = getFontMetrics(fitted);
+        while (fitted.getSize() > MIN_UNMANAGED_FONT_SIZE &&
+               metrics.stringWidth(message) > available) {
+            fitted = new Font(unmanagedFont.getName(), unmanagedFont.getStyle(),
+                              fitted.getSize() - 1);
+            metrics = getFontMetrics(fitted);
+        }
+        if (!fitted.equals(unmanagedLabel.getFont())) {
+            unmanagedLabel.setFont(fitted);
+        }
+    }
     public void doLayout () {
         super.doLayout();
+        // The label has its new bounds only after the inherited layout.
+        fitUnmanagedLabel();
         // The parent is captured lazily, because getParent returns null until the panel has been
         // added. It is registered once until removal clears it.
         if (parent == null) {
@@ -179,6 +209,9 @@
 
             Label label = new Label(messageString, Label.CENTER);
             label.setFont(labelFont);
+            // Remembered so that doLayout can fit the message to the width of the panel.
+            unmanagedFont = labelFont;
+            unmanagedLabel = label;
             label.setForeground(JmaColors.textText);
 
             // Add the label to the destination panel
@@ -215,6 +248,16 @@
     private Container parent;
     private NavigationContext myContext;
     private RemoteModel model;
+    /**
+     * The label shown for an unmanaged resource and its configured font. Both stay null while no
+     * such label has been built.
+     */
+    private Label unmanagedLabel;
+    private Font unmanagedFont;
+    // Smallest point size the message is reduced to.
+    private static final int MIN_UNMANAGED_FONT_SIZE = 10;
+    // Pixels kept free for the padding a native label may draw around its text.
+    private static final int UNMANAGED_LABEL_MARGIN = 8;
     public static final String HOST_NAME_KEY =
         "hostName.eui.nhm.nways.ibm";
     public static final String PORT_NUM_KEY =
